Two failures in the applink tests are hard to read. When no gateway request was recorded, lastQuery dies with a bare index error. When the saved place's encode fails, the first test dies with a cast error that hides the failure message the listener received. Both should fail with a clear message instead.

lastQuery takes the list that Servers.received returns for "/MobileGateway/" and reads its last element. If nothing reached the gateway, sent.size() - 1 is -1, and get throws IndexOutOfBoundsException. The report then shows an index of -1 and says nothing about the path or about the missing request. The doc comment admits this and leaves it to the caller to avoid. In the encode-then-decode test, encoded.result holds whatever the listener heard. On a failure that is a String such as "Error in getting mobile location encoding.", or null if no callback fired. For a String the cast to Vector turns that into a ClassCastException, and for null the get(0) after the cast throws a NullPointerException, so the message a developer needs most never appears in the report.

I want both spots to become assertions that carry their own explanation. In lastQuery, asserting that the list is not empty before indexing keeps the method's contract the same for callers that get a request. When none arrives, the failure names the path instead of showing -1. I use assertTrue with a negation because assertFalse is not imported and the file already leans on assertTrue. The doc comment currently describes the IndexOutOfBoundsException, so it has to change to match. In the test, I check encoded.result with instanceof Vector before the cast and put the heard value into the message. I also assert that the vector is not empty, because get(0) on an empty Vector would throw another bare index error.

Here is an example of the encode failing. Today the report reads roughly "String cannot be cast to Vector". With the new lines it reads "encode did not succeed, listener heard: Error in getting mobile location encoding.". If no callback fired, it reads "... listener heard: null". For lastQuery with an empty list, today it is an IndexOutOfBoundsException for index -1. Afterwards it is an AssertionError with "no request was recorded under /MobileGateway/".

Nothing is loosened. On the success path, every existing check still runs, and the bits passed to the decode stay exactly as before. The other casts further down could get the same treatment, but I keep this to lastQuery and the encoded bits, where the decode step depends on the result.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Returns the query of the most recent request recorded under /MobileGateway/. get throws
-     * IndexOutOfBoundsException when none was received, so call this only after a request has gone
+     * Returns the query of the most recent request recorded under /MobileGateway/. Fails with a
+     * message naming the path when none was received, so call this only after a request has gone
      * out.
      */
     static String lastQuery() {
         List<Servers.Request> sent = Servers.received("/MobileGateway/");
+        assertTrue("no request was recorded under /MobileGateway/", !sent.isEmpty());
         return sent.get(sent.size() - 1).query;
     }
 
@@ -102,8 +103,11 @@
         new MobileLocationEncodeRequestor(Integer.parseInt(id[0]), null, 0, false, 0).requestLocationEncode(encoded);
         Host.run(500);
         assertTrue(lastQuery(), lastQuery().contains("locationId=" + id[0]) && lastQuery().contains("encoding=applink"));
-        // Takes the first element as the bits to decode. The cast throws ClassCastException if the
-        // listener got a failure message instead.
+        // Takes the first element as the bits to decode. If the listener got a failure message or
+        // nothing at all, the assertion reports what it heard instead of a ClassCastException.
+        assertTrue("encode did not succeed, listener heard: " + encoded.result,
+                encoded.result instanceof Vector);
+        assertTrue("encode returned no bits", !((Vector<?>) encoded.result).isEmpty());
         String bits = ((Vector<String>) encoded.result).get(0);
 
         Heard decoded = new Heard();
